The auto-close timer can only ever schedule the settings-strip action. Its job already knows how to hide the controls through `trimScheduler` when it is given the CONTROLS action, but nothing can start it that way. A second timer for the controls would need its own bookkeeping.

A touch or key press should also keep whichever action is waiting rather than always falling back to closing the settings strip. The wanted outcome:
- The caller can choose which action the timer schedules.
- `start()` keeps behaving as it does now.
- Pushing the timer back preserves the pending action.

Right now `start()` cancels any pending job, stores `TimerAction.SETTINGS` in `pendingAction`, and launches a `Tick` for SETTINGS in the fragment's view-lifecycle scope. `Tick` waits 5000 ms, clears `pendingJob` and `pendingAction`, and then branches. For SETTINGS it runs `cacheCleaner`; for anything else it runs `trimScheduler`, which `bind` takes from `fragment.hideControlsTask`. Because the only place that builds a `Tick` hard-codes SETTINGS, that else branch can never be reached. The controls-hiding half of the timer exists, but no caller can use it.

The second weakness follows from the first. Both `restartTimer()` and `m()` call `start()`, and `start()` always means SETTINGS. Suppose some later code did manage to make `pendingAction` hold CONTROLS. The next touch would silently swap the pending action to closing the settings strip, which is the wrong thing to push back. The header comment describes the timer in terms of both actions. The pieces are nearly there; only the entry point and the restart paths pin everything to SETTINGS.

What I want is an overload, `start(TimerAction action)`, that does what `start()` does today but for the given action. The no-argument `start()` becomes a one-line delegation to `start(TimerAction.SETTINGS)`, so its behaviour does not change. `TaskInvoker` only calls `pause()`, which stays as it is. `ln` extends this class and probably does not declare its own `start(TimerAction)`; since `start()` is final and keeps its signature, the subclass should compile as before. That still has to be checked against the stub, but an added overload is source-compatible with anything that only uses the existing members.

I considered adding a separate method per action, something like a dedicated controls starter next to `start()`. Passing the enum is smaller and matches how `Tick` already takes the action as a constructor argument. It also lets the restart paths hand the pending action straight back in without a switch. Another option is a second field holding a separate job for CONTROLS, so both timers could run at once. The file, however, keeps a single `pendingJob`/`pendingAction` pair, and `cancelTimer` drops exactly that pair. Keeping one pending action at a time fits that shape: starting CONTROLS replaces a pending SETTINGS and the other way round, just as `start()` already replaces a pending SETTINGS job.

For the restart paths I need the action that is currently waiting. `pendingAction` is typed `Object`, so I read it through a small private helper. The helper returns it when it is a `TimerAction` and otherwise falls back to SETTINGS. With the helper in place:
- `m()` keeps its guard: it only restarts when something is pending, and it now restarts that same action.
- `restartTimer()` still always restarts, as today. With nothing pending it falls back to SETTINGS, exactly what it does now. With an action pending it keeps that action.

The `instanceof` check means an unexpected value can never reach the `Tick` and land in the wrong branch. It also avoids a cast failure in a subclass that might store something else there.

The overload also has to decide what a null argument means. `Tick` treats anything other than SETTINGS as CONTROLS, so a null passed through would quietly run `trimScheduler`. I normalise null to SETTINGS at the top of the overload. That way the single-argument form degrades to the old behaviour instead of to the other action. The same `target` value is used both for `pendingAction` and for the `Tick`. The stored pending action and the job that fires can therefore never disagree.

Here is an example of the difference. Suppose a caller starts the controls timer and the user touches the screen two seconds later. Today there is no way to start CONTROLS at all. If `pendingAction` somehow held CONTROLS, `restartTimer()` would call `start()`, and `pendingAction` would become SETTINGS with a SETTINGS `Tick` five seconds out, so `cacheCleaner` would run. With the change, `start(TimerAction.CONTROLS)` stores CONTROLS and launches a CONTROLS `Tick`. The touch then reschedules CONTROLS, and five seconds after the touch `trimScheduler` runs. A second example: nothing is pending and a key press arrives. `m()` sees `pendingAction == null` and does nothing, both now and after the change.

The `Tick` body itself needs no logic change. Its dispatch already covers both actions, and it clears the shared fields before running the action. A restart triggered from inside `cacheCleaner` or `trimScheduler` would therefore see nothing pending, as before. The comments do need care. The file header says `start()` schedules the SETTINGS action and that touches and key presses push "it" back. It should now say that the overload schedules CONTROLS and that restarts keep whichever action is pending. The `Tick` doc should say it runs the action it was started with.

A test should check five things:
- `start()` still leaves `pendingAction` equal to SETTINGS.
- `start(TimerAction.CONTROLS)` leaves CONTROLS pending, and after the delay `trimScheduler` runs rather than `cacheCleaner`.
- `restartTimer()` and `m()` keep CONTROLS pending when it is the pending action.
- `restartTimer()` with nothing pending schedules SETTINGS.
- `start(null)` schedules SETTINGS.

After `cancelTimer`, `pause` or `stop`, both fields should be null whichever action was pending.

@@ -1,8 +1,10 @@
 /*
- * Auto-close timer of the player's settings strip: start() (re)schedules the SETTINGS action five
- * seconds ahead as a job in the fragment's view scope; when it fires, cacheCleaner (SETTINGS) or
- * trimScheduler (CONTROLS) runs, as AppActionCoroutine's kind 7 does. Key presses (m) and touches
- * (restartTimer) push it back while it is pending; cancelTimer, pause and stop drop it.
+ * Auto-close timer of the player's settings strip and controls: start() (re)schedules the SETTINGS
+ * action five seconds ahead, start(TimerAction.CONTROLS) the CONTROLS action, as a job in the
+ * fragment's view scope; only one action is pending at a time. When it fires, cacheCleaner
+ * (SETTINGS) or trimScheduler (CONTROLS) runs, as AppActionCoroutine's kind 7 does. Key presses (m)
+ * and touches (restartTimer) push the pending action back without changing which one it is;
+ * cancelTimer, pause and stop drop it.
  */
 package unnamed;
 
@@ -26,19 +28,31 @@
     }
 
     public final void start() {
-        cancelTimer();
-        pendingAction = TimerAction.SETTINGS;
-        pendingJob = AnimUtils.launch(ContentTypes.scopeOf(fragment.getViewLifecycleOwner()), null,
-                new Tick(this, TimerAction.SETTINGS, null), 3);
+        start(TimerAction.SETTINGS);
     }
 
-    public final void restartTimer() {
-        start();
+    /**
+     * (Re)schedules the given action five seconds ahead, replacing whatever was pending.
+     * SETTINGS closes the settings strip through cacheCleaner; CONTROLS hides the controls
+     * through trimScheduler. A null action counts as SETTINGS.
+     */
+    public final void start(TimerAction action) {
+        TimerAction target = action != null ? action : TimerAction.SETTINGS;
+        cancelTimer();
+        pendingAction = target;
+        pendingJob = AnimUtils.launch(ContentTypes.scopeOf(fragment.getViewLifecycleOwner()), null,
+                new Tick(this, target, null), 3);
     }
 
+    /** Pushes the pending action back, or schedules SETTINGS when nothing is pending. */
+    public final void restartTimer() {
+        start(pendingOrDefault());
+    }
+
+    /** Pushes the pending action back; does nothing when nothing is pending. */
     public final void m() {
         if (pendingAction != null) {
-            start();
+            start(pendingOrDefault());
         }
     }
 
@@ -59,7 +73,15 @@
         cancelTimer();
     }
 
-    /** The timer's job: waits five seconds, forgets itself, then runs the action. */
+    /** The action currently waiting to fire, or SETTINGS when none is. */
+    private TimerAction pendingOrDefault() {
+        return pendingAction instanceof TimerAction ? (TimerAction) pendingAction : TimerAction.SETTINGS;
+    }
+
+    /**
+     * The timer's job: waits five seconds, forgets itself, then runs the action it was started
+     * with (cacheCleaner for SETTINGS, trimScheduler for CONTROLS).
+     */
     public static final class Tick extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         public final TimerController timer;
         public final TimerAction action;
